The usage stats only hand out raw clock totals: time logged in, active, playing and chatting. Anything a profile screen might want beyond that, such as how long the player sat idle or what part of a session went to play or chat, has to be worked out by each caller from several separate readings. Those readings can disagree slightly and the subtraction can go negative. The stats object should offer idle time and whole-percent shares itself, with sensible results when nothing has been logged yet. The stream and Parcel formats must stay exactly as they are.

The class holds five pieces of state besides the id: the last login time, a StopClock for time logged in, and three ActivityClocks for active, playing and chatting time. Its public face for those clocks is four getters that each return one clock's getDuration() as a long, plus three click methods. clickChatting and clickPlaying both click the active clock before their own, so every chat or play event also counts as activity. The profile screen takes these longs and formats them with Duration.toString. That is all a caller gets: four independent totals.

The figures a player actually cares about sit between those totals. Idle time is logged-in time minus active time. The part of a session spent playing is a ratio of two clocks. Today a caller that wants either must call two getters and do the arithmetic itself. That has two weaknesses. The result can be negative if the active clock reads slightly ahead of the logged-in clock. The two readings are also taken at different moments, which matters if a clock is still running. I suspect that the logged-in clock is running while the object is alive, since both constructors click it right after loading, but I have not confirmed it. Either way, the knowledge of how these clocks relate belongs in this class, which already encodes the relation in its click methods.

So I want to add derived figures computed from the clocks on each call. The first is idle time, logged-in duration minus active duration, never below zero. The others are shares in whole percent, from 0 to 100: active, idle, playing and chatting, each as a share of logged-in time, plus playing as a share of active time. The last one answers how much of the player's activity was actual play. Because clickPlaying always clicks the active clock too, playing time should fit inside active time, and that share is meaningful.

One alternative is to store the derived values as fields and update them in the click methods. I reject that. The clocks are the source of truth, the click methods do not know the current durations without asking the clocks anyway, and stored figures would need to survive parceling. That would mean writing extra values in writeToParcel and reading them in the Parcel constructor, which changes the Parcel layout that the AIDL callback relies on. Computing on demand keeps both the stream constructor's read order and the Parcel order untouched. get_serial_size stays correct with no change.

Another alternative is to return shares as double fractions between 0 and 1. Whole percent as an int is easier to drop into a label and matches how such a screen would show it. The truncation is harmless for display. I scale with a named constant FULL_SHARE of 100, not a bare literal, so the helper and the javadoc both point at one value.

The arithmetic goes into one private static helper, share(part, whole). It returns 0 when whole is zero or negative, which covers a fresh account whose logged-in clock reads 0, and it never divides by zero. It returns 0 when part is zero or negative, which also handles an idle difference that came out negative. It returns FULL_SHARE when part meets or exceeds whole, so a clock that reads slightly ahead gives 100 and not 101. Otherwise it computes part times 100 over whole in double and truncates to int. Doing it in double avoids any overflow in part times 100 for very large durations. The result is still exact enough for a whole-percent figure.

Each public getter reads each clock once. getIdleShare reads the logged-in duration into a local and uses that one value as both the minuend of the idle difference and the whole of the share. It does not call getTimeIdle and then read the logged-in clock a second time. That keeps the idle share consistent with itself even if the clock is moving between calls. getTimeIdle applies the same clamp: it subtracts the active duration from the logged-in duration and returns the difference only when it is positive, otherwise 0.

A worked example: logged-in duration 3600, active 2700, playing 1800, chatting 600. Today the caller gets those four numbers and nothing more. With the new getters, getTimeIdle gives 900 and getActiveShare gives 75. getIdleShare gives 25, getPlayingShare gives 50, and getChattingShare gives 16, because 600 over 3600 is 16.67 truncated. getPlayingShareOfActive gives 66, from 1800 over 2700. Active share and idle share add to 100 here. With truncation, two shares whose fractions both round down could add to 99, and the javadoc should not promise otherwise.

A second example covers the edge cases. Logged-in duration 0, with everything else 0, gives idle time 0 and every share 0, not a division error. Logged-in 8 with active 10, the mismatched case, gives idle time 0, active share 100 and idle share 0. Today a caller doing the subtraction itself would get minus 2.

The rest of the class only needs comment changes, which keep the documentation true. The header comment gains a sentence saying that the class also offers idle time and whole-percent shares, worked out on each call and never stored or sent. The writeToParcel javadoc gets a line saying that derived figures are not written and are computed again from the clocks, so a later maintainer does not add them to the Parcel. clickPlaying gets a javadoc like the one on clickChatting. It says that playing counts toward active time, which is what makes the playing-of-active share sensible.

Nothing existing changes behaviour. The four raw getters, the three click methods, getId, getLastLogin, get_serial_size, describeContents and both constructors stay exactly as they are. The stats cache in the table context, the endpoint that builds the object from the stream, and the callback that parcels it all keep working unchanged. The profile screen keeps getting the same durations. The new methods are purely additive and have new names, so no caller's use of an existing name is affected.

A test should pin down share() at its boundaries. Whole 0 gives 0. A negative part gives 0. A part equal to whole gives 100, and a part above whole gives 100. 1 over 3 gives 33, and 2999 over 3000 gives 99, not 100. For the public getters, it should check the first example's values and the clamp of idle time to 0. It should also parcel an object and rebuild it, then check that the raw getters read the same as before and that no extra data was written. The Parcel constructor clicks the login clock again, so the test should compare raw readings with that click in mind, or use clocks that are not running.

I leave the unit question alone. getDuration returns a long in whatever unit the clocks use, probably what Duration.toString expects. Idle time comes out in that same unit because it is a plain difference, and the shares do not depend on the unit at all.

@@ -3,6 +3,8 @@
  * playing and chatting. The state is loaded from the server stream or from a Parcel, and can be
  * handed on as a Parcelable. Both constructors click the login clock once loading is done. The
  * click methods always click the active clock, so each chat or play event also counts as activity.
+ * Besides the raw clocks it offers derived figures: idle time and whole-percent shares of the
+ * logged-in time. These are worked out from the clocks on each call and are never stored or sent.
  */
 package net.talmevex.agp.blackjack.objects;
 
@@ -33,6 +35,12 @@
 	private ActivityClock timeActive;
 	private ActivityClock timePlaying;
 	private ActivityClock timeChatting;
+
+	/**
+	 * Scale of the share getters: a share of FULL_SHARE means the whole of the time it is measured
+	 * against.
+	 */
+	private static final int FULL_SHARE = 100;
 
 	/**
 	 * Every clock is created empty and then reads its own part of the stream. The read order (id,
@@ -79,6 +87,10 @@
 		timeChatting.click();
 	}
 
+	/**
+	 * Also clicks the active clock, so playing counts toward active time as well. The share of
+	 * active time spent playing relies on this.
+	 */
 	public void clickPlaying() {
 		timeActive.click();
 		timePlaying.click();
@@ -109,6 +121,54 @@
 	}
 
 	/**
+	 * Time logged in but not active: the logged-in clock minus the active clock. Never negative, so
+	 * an active clock that reads ahead of the logged-in clock gives 0.
+	 */
+	public long getTimeIdle() {
+		long idle = timeLoggedIn.getDuration() - timeActive.getDuration();
+		return idle > 0 ? idle : 0;
+	}
+
+	/**
+	 * Share of the logged-in time spent active, in whole percent from 0 to 100, rounded down. Gives
+	 * 0 while no logged-in time has been counted.
+	 */
+	public int getActiveShare() {
+		return share(timeActive.getDuration(), timeLoggedIn.getDuration());
+	}
+
+	/**
+	 * Share of the logged-in time spent idle, in whole percent from 0 to 100, rounded down. Reads
+	 * the logged-in clock once, so the idle time and the whole it is measured against agree.
+	 */
+	public int getIdleShare() {
+		long loggedIn = timeLoggedIn.getDuration();
+		return share(loggedIn - timeActive.getDuration(), loggedIn);
+	}
+
+	/**
+	 * Share of the logged-in time spent playing, in whole percent from 0 to 100, rounded down.
+	 */
+	public int getPlayingShare() {
+		return share(timePlaying.getDuration(), timeLoggedIn.getDuration());
+	}
+
+	/**
+	 * Share of the logged-in time spent chatting, in whole percent from 0 to 100, rounded down.
+	 */
+	public int getChattingShare() {
+		return share(timeChatting.getDuration(), timeLoggedIn.getDuration());
+	}
+
+	/**
+	 * Share of the active time spent playing, in whole percent from 0 to 100, rounded down. Gives 0
+	 * while no active time has been counted.
+	 */
+	public int getPlayingShareOfActive() {
+		return share(timePlaying.getDuration(), timeActive.getDuration());
+	}
+
+	/**
 	 * Adds the login time's own size to 8 bytes for each of the other five values: the id and the
 	 * four clocks.
 	 */
@@ -122,7 +182,8 @@
 
 	/**
 	 * The order must match the Parcel constructor: id, login time, then the logged-in, active,
-	 * playing and chatting clocks.
+	 * playing and chatting clocks. Derived figures such as idle time and the shares are not
+	 * written; they are worked out again from the clocks.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeLong(id);
@@ -132,4 +193,19 @@
 		timePlaying.writeToParcel(out, flags);
 		timeChatting.writeToParcel(out, flags);
 	}
+
+	/**
+	 * Gives part as a whole-percent share of whole, rounded down and kept between 0 and
+	 * FULL_SHARE. A whole of 0 or less gives 0 rather than dividing by it. The sum is done in
+	 * double so that large durations cannot overflow.
+	 */
+	private static int share(long part, long whole) {
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		if (part >= whole) {
+			return FULL_SHARE;
+		}
+		return (int) ((double) part * FULL_SHARE / whole);
+	}
 }
